The tab bar is a plain stack of divs. Screen readers and other assistive technology cannot tell that it is a set of tabs, and cannot tell which tab is the current one. The selected state lives only in a CSS class. Expose the tab bar as a tab list, and have each tab report whether it is selected. Ids, classes and titles must stay as they are, because the styles and scripts depend on them.

When the tab bar is shown, the container is written as a bare div with the id orionTabBar. Inside it, forEachTabBody writes one div per tab. Each child carries an id built from the escaped tab id, a class taken from the page-scoped tdStyle, and a title holding the localized label. The only thing that marks the current tab is tdStyle. setTdStyleUnselected resets it at the start of every pass, and ifTabSelected overwrites it with selected when tab.id eq selectedTabId. That class works for the style sheet, but markup semantics carry nothing. Assistive technology sees nested generic divs with titles and has no idea that they form a tab bar or which one is active.

The fix is to use standard ARIA. The container div gets role tablist. Each child div gets role tab and an aria-selected attribute. I derive aria-selected from tdStyle rather than evaluating tab.id eq selectedTabId a second time. tdStyle already holds the final decision for the current pass, because setTdStyleUnselected and ifTabSelected have run before the markup is written. Reading it keeps the class and the ARIA state from ever disagreeing. The expression ${tdStyle eq 'selected'}, evaluated as a String, gives exactly "true" or "false", which are the two values aria-selected expects. The output needs no escaping, for the same reason tdStyle is written raw: only those literals can occur. I considered a new c:if around the attribute. That would borrow another handler from _jstl_core_if_test on every pass for nothing, so a single inline EL write is simpler.

The existing attributes stay byte for byte: the id, the class and the title. So the script loop, whose handlers look up elements by id, is unaffected. The same holds for any CSS keyed on orionTabBar, selected or unselected. The role attribute goes in the div line just before class, and aria-selected just after the class value. When displayTab is false, nothing here runs. The fallback branch only writes the VERTICAL_OFFSET script and has no tab markup to annotate. Clicking a tab calls OrionNavigation.selectTabEvt, which probably navigates and re-renders the bar, so a stale aria-selected after a click is likely not a concern. If it updates the bar in place instead, that script would also need to flip the attribute, and I still have to check that.

Take a user with displayTab true, tabs home and reports, and selectedTabId home. Today the home div is written as id orion.navigation.tab.home with class selected, and the reports div has class unselected. With the new lines, the home div also carries role tab and aria-selected true. Reports carries role tab and aria-selected false. The container reads id orionTabBar with role tablist. If selectedTabId is unset, every tab with a non-null id stays unselected, so every such tab reports aria-selected false, which is consistent with the classes.

A rendering test should pin down three things. The container has role tablist. Exactly the tab whose id matches selectedTabId has aria-selected true and all others false. With no selectedTabId, no tab claims to be selected.

@@ -211,8 +211,9 @@
 		int _jspx_eval_core_if_1 = ifTag.doStartTag();
 		if (_jspx_eval_core_if_1 != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
 			do {
-				// Opens the container div; forEachTabBody fills it with one child div per tab.
-				out.write("\r\n        <div id=\"orionTabBar\">\r\n            ");
+				// Opens the container div; forEachTabBody fills it with one child div per tab. The
+				// tablist role lets assistive technology announce the children as a set of tabs.
+				out.write("\r\n        <div id=\"orionTabBar\" role=\"tablist\">\r\n            ");
 				if (forEachTabBody(ifTag, pageContext))
 					return true;
 				out.write("\r\n        </div>\r\n\r\n        <script type=\"text/javascript\">\r\n        ");
@@ -277,10 +278,15 @@
 	    				return true;
 	    			out.write("\r\n                <div id=\"orion.navigation.tab.");
 	    			out.write((java.lang.String) org.apache.jasper.runtime.PageContextImpl.proprietaryEvaluate("${orion:escapeHtml(tab.id)}", java.lang.String.class, (PageContext)pageContext, escapeHtmlFn, false));
-	    			out.write("\"\r\n                     class=\"");
+	    			out.write("\"\r\n                     role=\"tab\" class=\"");
 	    			// Written without escaping; here tdStyle only ever holds the literal selected
 	    			// or unselected.
 	    			out.write((java.lang.String) org.apache.jasper.runtime.PageContextImpl.proprietaryEvaluate("${tdStyle}", java.lang.String.class, (PageContext)pageContext, null, false));
+	    			// aria-selected mirrors tdStyle, so assistive technology sees the same selected
+	    			// state as the style sheet. The comparison only ever yields true or false, so
+	    			// it is written without escaping.
+	    			out.write("\" aria-selected=\"");
+	    			out.write((java.lang.String) org.apache.jasper.runtime.PageContextImpl.proprietaryEvaluate("${tdStyle eq 'selected'}", java.lang.String.class, (PageContext)pageContext, null, false));
 	    			out.write("\" title=\"");
 	    			// The same escaped label fills the title attribute and the visible text.
 	    			out.write((java.lang.String) org.apache.jasper.runtime.PageContextImpl.proprietaryEvaluate("${orion:escapeHtml(tabDisplayText)}", java.lang.String.class, (PageContext)pageContext, escapeHtmlFn, false));
